The tests for step one of company registration leave gaps around its refusals. The refusal text covers the company name or the short name, but only a taken full name is ever tried, because every test fills in the same short name. No test shows that someone who is refused can correct the field and still get a code. The wrong-code test looks for leftover users under the full name only. Please cover a taken short name, show that a corrected mobile or company name gets its code, and check the short name after a wrong code. Existing checks must stay.

The helper that fills in step one, companyDetails, takes the full name and the mobile and always types SHORT_NAME into the short name field. Its own comment says so. That suits the tests that exist, but no test can put anything else in that field without bypassing the helper. The refusal expected for a taken company, 该企业名称或简称已被注册, speaks of the name or the short name. Only the first half is exercised, by passing KaoqinServer.tenantName() as the company.

So a regression that stops the short name from being compared, or from being sent at all, leaves the taken-name test green. With the present lines that test types the taken full name and the free SHORT_NAME, sees the toast and finds lastCode null. It says nothing about the reverse combination, a free full name with a short name in use. That is the case I most want pinned down.

The cleanest way in is to let companyDetails accept the short name. I keep the three-argument form, which passes SHORT_NAME on to a four-argument one, so the present calls read the same and type the same text. Changing the single signature would force every caller to repeat SHORT_NAME for no gain. Typing over the short name after the helper has run would be wrong, because the helper also taps the code button and the request would already carry the old value. The comment about the short name never varying becomes false and has to go.

The next question is where a taken short name comes from. I prefer not to hard-code one, since a literal would quietly go stale if the server's sample data changed. Logging in first with loginToMain leaves a user in HRApp.mSysUser, and that user's tenant_code is probably the same key that KaoqinServer.users takes and that a new company's short name becomes. I still have to check that equivalence on the server side. To keep the test honest, it first asserts that users(taken) is not empty, so a null or unknown code fails there with a clear cause instead of as a puzzling wait.

Waiting needs care in that test. The existing full-name test waits until the latest toast is non-null, which is fine when nothing has happened before it. After a login, some earlier toast may already be there, and such a wait would end at once. I therefore wait for the specific refusal through ShadowToast.showedToast and then settle, so that a code requested late still has a chance to show up before lastCode is checked for null. The text now matters in three tests, so it belongs in one constant, NAME_TAKEN, with exactly the same characters. The existing assertion keeps comparing the latest toast with it.

The second gap is recovery. After a bad mobile, the present test checks that the phone field is still enabled, which only hints that the user can go on. An enabled field is of little use if the button stays dead or the form remembers the failure. Take the ten-digit "1370000001": today the test stops once lastCode is null and the field is enabled. The new case starts the same way, confirms that no code went out, types MOBILE over it, taps the button again and expects lastCode to become non-null.

The same reasoning applies to a refused company name, where a server answer probably lies between the tap and the toast, so a button or progress state could be left wrong on the way back. The new case begins with KaoqinServer.tenantName(), waits for the refusal, replaces only the full name with COMPANY and taps again. The short name and mobile stay as they were typed, which is what a real user does. Again the expected result goes from null before the correction to a code after it.

Both recovery tests wait with idleUntil and then assert with assertNotNull. The wait most likely fails by itself when the condition never holds, but the assertion states what the test is for and does not depend on how the wait behaves on a timeout. It needs one more static import from the same JUnit class the file already uses.

The third gap is in the wrong-code test. It ends with users(COMPANY) being empty, so it only looks under the full name. If users are kept under the short name, as I believe, that check can pass even when a company has been created by mistake. I keep it and add the same check for SHORT_NAME. With a company wrongly registered, the present line probably still sees an empty list, while the new one would see its admin.

I leave out a case that registers a whole company and then tries its short name again. It would repeat every screen of the successful path, while a tenant that already exists probes the same rule at step one with far less to go wrong. Everything here stays in test code, so the app itself behaves as before. If one of the new cases fails, that points to a fault in the registration screen or in the test server's rule for short names, and it should be looked into there and not softened here.

@@ -9,6 +9,7 @@
 package com.zalvevia.kaoqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
     private static final String COMPANY = "星河科技有限公司";
     private static final String SHORT_NAME = "星河科技";
     private static final String MOBILE = "13700000001";
+    /** What step one says when the full name or the short name is in use. */
+    private static final String NAME_TAKEN = "该企业名称或简称已被注册";
     /**
      * JUnit makes a new instance for each test, so this list only holds the current test's
      * screens.
@@ -97,12 +100,16 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Fills in step one with SHORT_NAME as the short name and asks for a code. */
+    private static void companyDetails(EnterpriseRegActivity step1, String company, String mobile) {
+        companyDetails(step1, company, SHORT_NAME, mobile);
+    }
+
     /** Fills in step one and asks for a code. */
-    private static void companyDetails(EnterpriseRegActivity step1, String company, String mobile) {
+    private static void companyDetails(EnterpriseRegActivity step1, String company, String shortName,
+            String mobile) {
         type(step1, R.id.et_reg_enterprise_name, company);
-        type(step1, R.id.et_reg_enterprise_short_name, SHORT_NAME);
-        // The short name is always SHORT_NAME; only the full name and the mobile vary between
-        // tests.
+        type(step1, R.id.et_reg_enterprise_short_name, shortName);
         type(step1, R.id.et_reg_enterprise_phone, mobile);
         tap(step1, R.id.btn_reg_enterprise_verify_code);
     }
@@ -165,6 +172,8 @@
         settle();
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertTrue(KaoqinServer.users(COMPANY).isEmpty());
+        // A company registered by mistake would have its admin under the short name.
+        assertTrue(KaoqinServer.users(SHORT_NAME).isEmpty());
     }
 
     @Test
@@ -178,6 +187,20 @@
         assertNull(SMSSDK.lastCode);
         // The phone field stays editable because no code request went out.
         assertTrue(step1.findViewById(R.id.et_reg_enterprise_phone).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedMobileGetsItsCode() {
+        EnterpriseRegActivity step1 = open(EnterpriseRegActivity.class, null);
+        companyDetails(step1, COMPANY, "1370000001");
+        settle();
+        assertNull(SMSSDK.lastCode);
+
+        // Only the mobile is typed again; both names stay as they were filled in.
+        type(step1, R.id.et_reg_enterprise_phone, MOBILE);
+        tap(step1, R.id.btn_reg_enterprise_verify_code);
+        idleUntil(() -> SMSSDK.lastCode != null);
+        assertNotNull(SMSSDK.lastCode);
     }
 
     @Test
@@ -187,8 +210,36 @@
         companyDetails(step1, KaoqinServer.tenantName(), MOBILE);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("该企业名称或简称已被注册", ShadowToast.getTextOfLatestToast());
-        assertNull(SMSSDK.lastCode);
+        assertEquals(NAME_TAKEN, ShadowToast.getTextOfLatestToast());
+        assertNull(SMSSDK.lastCode);
+    }
+
+    @Test
+    public void aShortNameTakenIsRefusedBeforeAnyCode() {
+        loginToMain(); // the tenant code of its user is a short name in use
+        String taken = HRApp.mSysUser.tenant_code;
+        assertTrue(!KaoqinServer.users(taken).isEmpty());
+
+        EnterpriseRegActivity step1 = open(EnterpriseRegActivity.class, null);
+        // The full name is free, so only the short name can be refused.
+        companyDetails(step1, COMPANY, taken, MOBILE);
+        idleUntil(() -> ShadowToast.showedToast(NAME_TAKEN));
+        settle();
+        assertNull(SMSSDK.lastCode);
+    }
+
+    @Test
+    public void anotherNameAfterARefusalGetsACode() {
+        EnterpriseRegActivity step1 = open(EnterpriseRegActivity.class, null);
+        companyDetails(step1, KaoqinServer.tenantName(), MOBILE);
+        idleUntil(() -> ShadowToast.showedToast(NAME_TAKEN));
+        settle();
+        assertNull(SMSSDK.lastCode);
+
+        type(step1, R.id.et_reg_enterprise_name, COMPANY);
+        tap(step1, R.id.btn_reg_enterprise_verify_code);
+        idleUntil(() -> SMSSDK.lastCode != null);
+        assertNotNull(SMSSDK.lastCode);
     }
 
     @Test
